An upload part built from a file always goes out under the file's name on disk. If that name means nothing to the recipient, such as a temporary "tmp_8f21.dat", the only remedy is to rename or copy the file first. It should be possible to choose the file name to send when creating a part, while the content still comes from the same file. An empty or missing choice means the disk name. The chosen name should count in equality and hashing and appear in the part's text form. Parts created without one must behave exactly as they do now.

FileBody pairs a part name with a File and presents both through NameValuePair. Its getValue answers with this.file.getName(), so the value depends on the path and nothing else. The only constructor takes a name and a File, which leaves a caller no way to say what the file should be called on the receiving side.

That matters because getValue is more than a display string. The request class loops over its file parts and hands part.getName(), part.getFile(), a binary content type and part.getValue() to addBinaryBody, so the value is the file name the upload announces. A picture cached as /sdcard/tmp_8f21.dat is therefore announced as "tmp_8f21.dat", even when the user knows it as "me.png". The workaround is to rename or copy the file, which costs disk work and clean-up for what is only a label.

Since the value already travels to the right place, the smallest sound answer is to let the part carry an optional file name and have getValue prefer it. The request code then needs no change at all. I could instead ask callers to subclass FileBody and override getValue, but equals accepts any FileBody and compares private fields, so two parts with different announced names would still count as equal. A setter is another route, but the existing fields are final and equality rests on them, so a mutable name could change the hash of a part already stored in a set. A third constructor argument keeps the object immutable.

The two-argument constructor has to stay, because the middleware API class builds its parts that way. It can delegate to the new one with null, so there is a single place where the fields are set. I treat an empty file name like null, because a part announced with a blank file name is hardly ever what someone means. Turning empty into null in the constructor means the rest of the class has one test for "no override", and a part built with "" equals a part built with null.

With name "avatar" and path "/sdcard/a.png", getValue gives "a.png" today, and it still gives "a.png" under the two-argument constructor, since the stored file name is null and the method falls through to File.getName. With "me.png" as the third argument it returns "me.png", while getFile still hands back the File for /sdcard/a.png. One side effect is that getValue on a part with a null File but a chosen name returns that name, where the fallback would throw. That combination cannot be built today, so no existing caller sees a difference.

I do not trim a directory from the chosen name. The disk name loses its directory because File.getName works that way, but an explicit argument is the caller's own decision, and quietly altering it would be surprising. The constructor comment says that the text is used as given and that a bare name is expected, which is enough guidance for an option this small.

The text form should show the override, otherwise two parts that differ only there look the same when printed. The present output for the example is "avatar=File[path=/sdcard/a.png]", which is 6 + 13 + 12 = 31 characters. With the chosen name it becomes "avatar=File[path=/sdcard/a.png, fileName=me.png]". The fixed text ", fileName=" is 11 characters and "me.png" is 6, so the length is 48. The buffer size is computed exactly today, so I extend the sum in the same manner. Both additions sit inside the existing check for a non-null File, so a part without a File still prints only its name.

Equality has to include the file name, because two parts that announce different names are different uploads. TextUtils.equals already compares the part names here and accepts null on either side, so it suits an optional field. I compare the stored override and not the resulting value: calling getValue inside equals would throw for a part with neither a File nor an override. The consequence is that a part explicitly given "a.png" for /sdcard/a.png is not equal to one that merely falls back to that name. They also print differently, so the two methods agree with each other.

For hashing I mix in the file name only when there is one. Combining a null would probably change the hash of every existing part, depending on how HashUtils treats null, and there is no reason to risk that. The contract still holds: equal parts have equal overrides, so both either mix in the same text or skip the step. The copy method needs no work, because super.clone carries the new String reference along like the other fields.

A test should pin both halves. For the two-argument form it should check "a.png" as the value and the unchanged 31-character text, and that null and "" as the third argument give a part equal to it with the same hash. For the override it should check "me.png" as the value, the same File from getFile, the 48-character text, inequality with the plain part, and equality between two parts built with the same three arguments. A clone of an overridden part should equal its source.

@@ -1,7 +1,7 @@
 /*
- * Names a file on disk as an upload part through NameValuePair. The value is the file's bare name,
- * and the File itself stays available through getFile. Equality and hashing use the part name and
- * the File together.
+ * Names a file on disk as an upload part through NameValuePair. The value is the file's bare name
+ * unless the part is given a file name of its own, and the File itself stays available through
+ * getFile. Equality and hashing use the part name, the File and that given file name together.
  */
 package cn.sytarex.multipart;
 
@@ -20,10 +20,30 @@
 
     private final File file;
 
+    // The file name to send in place of the file's own, or null when the file's own name is sent.
+    private final String fileName;
+
+    /**
+     * Creates a part that is sent under the file's own bare name.
+     */
     public FileBody(String name, File file) {
+        this(name, file, null);
+    }
+
+    /**
+     * Creates a part that can be sent under a file name other than the one on disk.
+     *
+     * @param name     the name of the part
+     * @param file     the file whose content is sent
+     * @param fileName the file name to send, used as given, so pass a bare name with no directory;
+     *                 null or empty sends the file's own bare name
+     */
+    public FileBody(String name, File file, String fileName) {
         super();
         this.name = name;
         this.file = file;
+        // Empty is stored as null, so that both ways of giving no file name compare equal.
+        this.fileName = TextUtils.isEmpty(fileName) ? null : fileName;
     }
 
     @Override
@@ -33,6 +53,10 @@
 
     @Override
     public String getValue() {
+        // A file name chosen for the part wins over the one on disk.
+        if (this.fileName != null) {
+            return this.fileName;
+        }
         // File.getName drops the directory, so "/sdcard/a.png" yields "a.png".
         return this.file.getName();
     }
@@ -49,6 +73,11 @@
             // "avatar" with path "/sdcard/a.png" gives 6 + 13 + 12 = 31, which is the exact output
             // length.
             len += this.file.getPath().length() + 12;
+            if (this.fileName != null) {
+                // The 11 covers the fixed text ", fileName=". With file name "me.png" the example
+                // above grows to 31 + 6 + 11 = 48.
+                len += this.fileName.length() + 11;
+            }
         }
 
         CharArrayBuffer buffer = new CharArrayBuffer(len);
@@ -56,6 +85,10 @@
         if (this.file != null) {
             buffer.append("=File[path=");
             buffer.append(this.file.getPath());
+            if (this.fileName != null) {
+                buffer.append(", fileName=");
+                buffer.append(this.fileName);
+            }
             buffer.append("]");
         }
         return buffer.toString();
@@ -70,7 +103,8 @@
             else if (obj instanceof FileBody) {
                 final FileBody other = (FileBody) obj;
                 if (TextUtils.equals(this.name, other.name)
-                        && HashUtils.equalsSafe(this.file, other.file))
+                        && HashUtils.equalsSafe(this.file, other.file)
+                        && TextUtils.equals(this.fileName, other.fileName))
                     result = true;
             }
         }
@@ -82,6 +116,10 @@
         int hash = 17;
         hash = HashUtils.combineObject(hash, name);
         hash = HashUtils.combineObject(hash, file);
+        if (fileName != null) {
+            // Mixed in only when given, so a part without it hashes by name and File alone.
+            hash = HashUtils.combineObject(hash, fileName);
+        }
         return hash;
     }
 
